The e-invoice settings tests cover confirming a logout from the e-invoice platform, but not backing out of it. If the user cancels the logout confirmation, for example with the back key, nothing should change: the platform login, its stored number block and this device's role as the branch's invoice device must all remain. I want a test that pins this down, since no test would notice a logout that runs even when the dialog is dismissed.

The logout test currently does everything inline. It taps `ci_1` on the invoice settings page, waits for `InvoiceSettingLoginFragment`, takes the first item of its toolbar menu and fires it with `performIdentifierAction`, then calls `idle()` so the confirm dialog appears. Only after that does it tap `btn_confirm` and check that the user and number tables are empty and that the `invoice_device` option's value is "". That covers the confirm path and nothing else. If the logout were wired to the dialog's dismissal, or started before the dialog was answered, every existing test would still pass.

A second test for the cancel path needs the same steps up to the dialog. Copying those four lines and their comment would leave two copies of the fixed logout order the header comment describes. I prefer to move the steps into a private helper that leaves the confirm dialog showing, and have both tests call it. The confirm test then keeps its exact checks and order: the `btn_confirm` tap, the await on `SettingInvoiceMainFragment`, the two zero counts and the empty option value. The `performIdentifierAction` comment moves into the helper with the code it describes. I close the dialog with `cancel()` rather than looking up a cancel button. `cancel()` is what the back key triggers, and it relies on no layout id beyond those the file already uses.

After `cancel()` I call `idle()`, so any work the cancel posts to the main looper has run before the checks. Otherwise an unwanted logout could happen after the assertions and go unnoticed. The checks are these. The latest dialog is no longer showing. The top page is still `InvoiceSettingLoginFragment`, not `SettingInvoiceMainFragment`. The number table still holds 1 row, which is the count the setup test already requires after `setUpEInvoices()`. The user data table is non-empty. This is probably true after setup, since the confirm test expects the logout to bring it down to 0. Finally, `invoiceDevice()` still carries `NetworkUtils.getDeviceId(main)` as its `optionValue`. A missing option would make that call throw, which also counts as a failure. `assertFalse` needs a new static import.

Take the dialog shown after setup. Today, tapping `btn_confirm` ends with the user count at 0, the number count at 0 and `optionValue` equal to "", and the new helper keeps that outcome unchanged. Cancelling instead must leave the number count at 1, the device id in `optionValue` and the login page on top. If the app ever logged out on dismissal, the new test would fail on the count, and no existing test would.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,12 +68,7 @@
     @Test
     public void loggingOutOfThePlatformReleasesTheInvoiceDevice() throws Exception {
         setUpEInvoices();
-        tap(openInvoiceSettings().getView().findViewById(R.id.ci_1));
-        Menu menu = ((Toolbar) awaitPage(InvoiceSettingLoginFragment.class).getView().findViewById(R.id.toolbar)).getMenu();
-        // The first toolbar menu item is fired directly through performIdentifierAction; idle then
-        // lets the confirm dialog appear before its button is looked up.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        idle();
+        openLogoutConfirmation();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertTrue(await(() -> top() instanceof SettingInvoiceMainFragment));
         assertEquals(0, SolsaTiaApplication.getInstance().getDaoSession().getInvoiceUserDataBeanDao().count());
@@ -80,6 +76,34 @@
         // The option must still be present, since a null from invoiceDevice would make getString
         // throw; the device is released when its value becomes empty.
         assertTrue(await(() -> "".equals(invoiceDevice().getString("optionValue"))));
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsThePlatformLogin() throws Exception {
+        setUpEInvoices();
+        openLogoutConfirmation();
+        // Cancelling the dialog, as the back key does, must not log out; idle lets anything the
+        // cancel posts run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top() instanceof InvoiceSettingLoginFragment);
+        assertTrue(SolsaTiaApplication.getInstance().getDaoSession().getInvoiceUserDataBeanDao().count() > 0);
+        assertEquals(1, SolsaTiaApplication.getInstance().getDaoSession().getInvoiceNumberBeanDao().count());
+        assertEquals(NetworkUtils.getDeviceId(main), invoiceDevice().getString("optionValue"));
+    }
+
+    /**
+     * Opens the platform login page from the invoice settings and fires its first toolbar menu
+     * item, leaving the logout confirm dialog showing.
+     */
+    private void openLogoutConfirmation() throws Exception {
+        tap(openInvoiceSettings().getView().findViewById(R.id.ci_1));
+        Menu menu = ((Toolbar) awaitPage(InvoiceSettingLoginFragment.class).getView().findViewById(R.id.toolbar)).getMenu();
+        // The first toolbar menu item is fired directly through performIdentifierAction; idle then
+        // lets the confirm dialog appear before its buttons are looked up.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        idle();
     }
 
     /**
